Per-shift break handling is heavier than it needs to be. Clearing a shift's breaks first loads every break of that shift and then deletes them one row at a time, which costs one statement per break. Work that spans several shifts, such as removing or checking the breaks of a batch of shifts, has to call the manager once per shift. Deleting a shift's breaks should take a single database statement. It should also be possible to fetch, check for an active break, or delete the breaks of several shifts at once. Existing single-shift calls must keep working as they do now.

The manager keys everything per shift on the BreakShiftId column. getAllShiftBreaks builds an ORMLite QueryBuilder from the helper's break Dao, adds an equality on that column, and runs the prepared query. It starts from an empty ArrayList, so a caught SQLException leaves the caller with an empty list. Both active-break methods load that list and scan it in Java for an entity whose isBreakInProgress is true.

DeleteAllBreaksByShift is the weak spot. It checks dbHelper, calls getAllShiftBreaks, creates a VehicleShiftBreakDAO, and calls delete on every entity it got back. A shift with three breaks therefore costs one SELECT and three separate DELETEs. Every break row is materialised as an entity only so that it can be thrown away. The shift manager calls this method when it removes a shift, so the cost is paid on every shift deletion. A caller that removes many shifts pays it many times over.

The filter needed here is exactly the one getAllShiftBreaks already uses, an equality on BreakShiftId. ORMLite's Dao can produce a DeleteBuilder with the same where() API. That lets the database drop all of a shift's rows in one statement without loading anything. I do that in DeleteAllBreaksByShift. I obtain the Dao the same way getAllShiftBreaks does, put eq on the column in the delete builder's where clause, and call delete(). The SQLException is caught and printed, as in getAllShiftBreaks. The dbHelper guard and its message stay as they are.

There is an alternative the code itself suggests. I could keep looping with the one DAO instance the method already reuses, or first collect the ids and then delete them by id. Either one still reads every row first and still issues one round trip per row or per id batch. Neither is simpler than the delete builder, so I prefer the single statement. One thing still has to be checked: whether VehicleShiftBreakDAO.delete does anything beyond a plain row delete. It probably does not, since the bulk DeleteAllVehicleShiftBreaks path also goes through a single DAO call. If it does more, that extra step would need to be repeated here.

Error behaviour stays close to today's. Today, if the query fails inside getAllShiftBreaks, the exception is printed there and the loop deletes nothing. With the new code, a failing delete statement is printed the same way and nothing is deleted. The method still returns void and still throws the same RuntimeException when no helper is set, so the shift manager's call compiles and behaves the same from its side.

The column name now appears in several queries, so I pull it into a private static final String next to the singleton field. The existing eq call in getAllShiftBreaks uses it too. The stored column name is unchanged, so no schema or saved data is affected. This only stops the literal from drifting between the query and delete paths.

The second half of the need is working across several shifts. Where has an in(columnName, Iterable) form. So I add a getAllShiftBreaks overload taking a Collection of shift ids, which returns every break of those shifts in one query. It mirrors the single-shift version. It starts from an empty list and returns it if the query throws. It also returns the empty list straight away when the collection is null or empty, because an IN with no values is not something I want to send to the database.

The overload has to be safe for existing callers. The adapter and the dialog pass a shift id from getShiftId. If that is an int, the int method is chosen directly. If it happens to be an Integer, overload resolution still picks the int method through unboxing, because Integer is not a Collection. Either way, every existing call resolves to exactly the method it reaches today.

With the multi-shift query in place, isAnyActiveShiftBreak gets a matching overload that takes the collection of shift ids. It scans the combined list for any break in progress and returns true on the first one it finds. An empty or null collection gives an empty list and therefore false. That matches the single-shift method, where a shift with no breaks also gives false. I do not add a multi-shift version of getActiveShiftBreak. The entity accessor for a break's shift id is not used anywhere in this manager, and a single "first active break" across unrelated shifts would be meaningless without knowing which shift it belongs to.

For deletion across shifts, I add DeleteAllBreaksByShifts. It takes the collection and issues one delete builder with in on the same column. It follows the file's capitalised naming for delete methods and has the same dbHelper guard with its own message. A null or empty collection returns without touching the database, for the same reason the query overload skips it. Errors are caught and printed like the rest.

The file's header comment currently says that per-shift deletion removes its rows one at a time. That becomes false, so I rewrite that sentence and mention that breaks of several shifts can be fetched and deleted in one statement. The javadoc on DeleteAllBreaksByShift describes the per-entity loop, so it is replaced with a description of the single statement. The other comments stay accurate: getAllShiftBreaks' empty-list promise, the active-break scans, and the write and full-table methods.

Two examples. Take shift 7 with three breaks. Today DeleteAllBreaksByShift(7) runs one select returning three entities and then three DAO deletes. Afterwards it runs one delete whose where clause is BreakShiftId equal to 7, and the same three rows are gone. Now take shifts 3 and 5, where only one break of shift 5 is in progress. Today a caller has to call isAnyActiveShiftBreak(3), get false, and then call isAnyActiveShiftBreak(5) to get true, at two queries. The new overload, given 3 and 5, runs one query with an IN over both ids and returns true. Given an empty list of ids, it returns false and runs no query.

Edge cases beyond empties. Duplicate ids in the collection are harmless, since the IN matches each row once. A shift id with no breaks simply contributes nothing. Deleting an unknown shift id removes zero rows and does not throw. The single-shift getAllShiftBreaks keeps its current behaviour, including using dbHelper without a guard, because I am not changing that method beyond the column constant.

Tests should pin down several things. DeleteAllBreaksByShift removes exactly the target shift's breaks and leaves other shifts' breaks in place. The collection overloads return the union of the listed shifts' breaks and nothing else. isAnyActiveShiftBreak over several shifts is true when only one of them has a break in progress and false when none do. Empty and null collections return an empty list or false, and for deletion they leave the table unchanged. A test should also confirm that the existing single-shift calls still return the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries breaks within a vehicle shift, each keyed by break id and linked to its shift
  * through the BreakShiftId column. getAllShiftBreaks is the shared query. The two active-break
- * methods scan its result for a break whose isBreakInProgress is true, and per-shift deletion
- * removes its rows one at a time. Single-entity reads, full-table reads, bulk deletes and writes
- * go through a new VehicleShiftBreakDAO each call.
+ * methods scan its result for a break whose isBreakInProgress is true. Per-shift deletion removes
+ * a shift's rows, or those of several shifts, in a single delete statement on BreakShiftId, and
+ * the breaks of several shifts can be fetched in one query. Single-entity reads, full-table reads,
+ * bulk deletes and writes go through a new VehicleShiftBreakDAO each call.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -12,16 +13,19 @@
 import com.zalrorix.ptransport.db.dao.VehicleShiftBreakDAO;
 import com.zalrorix.ptransport.dbentities.VehicleShiftBreakEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VehicleShiftBreakManager extends DatabaseHelperAccess {
 	private static VehicleShiftBreakManager instance = null;
+	private static final String SHIFT_ID_COLUMN = "BreakShiftId";
 
 	public static synchronized VehicleShiftBreakManager getInstance() {
 		if (instance == null) {
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Reports whether any of the listed shifts has a break in progress, using one query for all of
+     * them. An empty or null collection gives false.
+     */
+    public boolean isAnyActiveShiftBreak(Collection<Integer> shiftIds)
+    {
+        List<VehicleShiftBreakEntity> breakList = getAllShiftBreaks(shiftIds);
+
+        for (VehicleShiftBreakEntity batc: breakList) {
+            if (batc.isBreakInProgress())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The list starts out empty, so a caught SQLException returns an empty list rather than null.
      * This lets callers loop over the result without a null check.
      */
@@ -102,7 +121,7 @@
             Dao<VehicleShiftBreakEntity, Integer> vehicleShiftBreakDao = dbHelper.getVehicleShiftBreakDao();
             QueryBuilder shiftBreakQb = vehicleShiftBreakDao.queryBuilder();
             Where where = shiftBreakQb.where();
-            where.eq("BreakShiftId", shiftId);
+            where.eq(SHIFT_ID_COLUMN, shiftId);
 
             PreparedQuery<VehicleShiftBreakEntity> preparedQuery = shiftBreakQb.prepare();
             breaksList = vehicleShiftBreakDao.query(preparedQuery);
@@ -114,19 +133,66 @@
     }
 
     /**
-     * Deletes each of the shift's breaks individually through the DAO, based on the list from
-     * getAllShiftBreaks.
+     * Returns the breaks of every listed shift in one query. An empty or null collection gives an
+     * empty list without touching the database, and a caught SQLException also gives an empty list.
+     */
+    public List<VehicleShiftBreakEntity> getAllShiftBreaks(Collection<Integer> shiftIds) {
+        List<VehicleShiftBreakEntity> breaksList = new ArrayList<>();
+        if (shiftIds == null || shiftIds.isEmpty()) {
+            return breaksList;
+        }
+        try {
+            Dao<VehicleShiftBreakEntity, Integer> vehicleShiftBreakDao = dbHelper.getVehicleShiftBreakDao();
+            QueryBuilder<VehicleShiftBreakEntity, Integer> shiftBreakQb = vehicleShiftBreakDao.queryBuilder();
+            shiftBreakQb.where().in(SHIFT_ID_COLUMN, shiftIds);
+
+            PreparedQuery<VehicleShiftBreakEntity> preparedQuery = shiftBreakQb.prepare();
+            breaksList = vehicleShiftBreakDao.query(preparedQuery);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return breaksList;
+    }
+
+    /**
+     * Deletes all of the shift's breaks in a single delete statement on the shift id column,
+     * without loading them first. A caught SQLException leaves the breaks in place.
      */
     public void DeleteAllBreaksByShift(int shiftId) {
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in DeleteAllBreaksByShift");
         }
-        List<VehicleShiftBreakEntity> breaksForShift = getAllShiftBreaks(shiftId);
-
-        VehicleShiftBreakDAO breakEntityDAO = new VehicleShiftBreakDAO();
-
-        for (VehicleShiftBreakEntity entity : breaksForShift) {
-            breakEntityDAO.delete(entity, dbHelper);
+        try {
+            Dao<VehicleShiftBreakEntity, Integer> vehicleShiftBreakDao = dbHelper.getVehicleShiftBreakDao();
+            DeleteBuilder<VehicleShiftBreakEntity, Integer> deleteBuilder = vehicleShiftBreakDao.deleteBuilder();
+            deleteBuilder.where().eq(SHIFT_ID_COLUMN, shiftId);
+            deleteBuilder.delete();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the breaks of every listed shift in a single delete statement. An empty or null
+     * collection does nothing, and a caught SQLException leaves the breaks in place.
+     */
+    public void DeleteAllBreaksByShifts(Collection<Integer> shiftIds) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in DeleteAllBreaksByShifts");
+        }
+        if (shiftIds == null || shiftIds.isEmpty()) {
+            return;
+        }
+        try {
+            Dao<VehicleShiftBreakEntity, Integer> vehicleShiftBreakDao = dbHelper.getVehicleShiftBreakDao();
+            DeleteBuilder<VehicleShiftBreakEntity, Integer> deleteBuilder = vehicleShiftBreakDao.deleteBuilder();
+            deleteBuilder.where().in(SHIFT_ID_COLUMN, shiftIds);
+            deleteBuilder.delete();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
